The number popup always offers all ten choices, 1 to 10. A screen where only some of those numbers make sense, say 1 to 4, still shows the rest, and has to sort out a bad pick after the user has tapped it. Let a caller say which consecutive run of numbers to offer, and change that between openings, since one popup can serve several buttons. Numbers outside the run should take up no space, and the popup should still sit just above its anchor. A reversed run, or one reaching outside 1 to 10, should be refused. Callers that ask for nothing keep all ten.

The popup has one fixed offer. Each of t1 to t10 sends its own number to the callback, and nothing on the way to the screen asks whether that number suits the button that opened it. The only thing a caller can store alongside the popup is the launcher int, and that is a label for the caller to read back; it has no influence on what is shown.

That matters because one instance can be reused. PageShopGroupManager sets the launcher to 2 and then shows the popup over its alpha button, so the design already expects several openers with a number to tell them apart. Different openers will probably not all accept the same numbers. Today the one that accepts only 1 to 4 can do no better than ignore or correct a 7 after the tap, which looks to the user like a popup that does not work.

I could filter in the callback path, dropping numbers that are out of range. That keeps the bad values from the caller but leaves dead choices on screen, which is hardly better. Greying them out has the same drawback and needs a disabled look I would have to invent. Taking the views away entirely is the honest answer: what is visible is what can be picked. I use GONE and not INVISIBLE, because an invisible view keeps its space and would leave a blank stretch in the popup.

The range is a first and a last number, both included, not just an upper limit. A caller whose values start at 2 is as likely as one whose values stop at 4, and a second int costs almost nothing. An arbitrary set of numbers would be more general, but I see no need for gaps, and a pair is easier to check. The pair starts as 1 and 10, so a caller that never touches it gets every choice, as now. That rests on the layout starting with all ten views visible, which is probably so but has to be checked, because showing the popup will now set visibility on each of them.

Timing is the delicate part. Show measures root to get the natural height that its offset needs, so the visibility has to be settled before that measurement. If it came afterwards, the height would still count the hidden choices and a shortened popup would float too high above its anchor. So the range is applied inside Show, just ahead of the measuring. It also means the setter only stores two numbers: calling it while the popup is open does not make choices vanish under the user's finger, and the new range counts from the next Show.

Take a range of 1 to 4 with, purely for illustration, choices 30 high stacked vertically. Today t1 to t10 all count and the measured height is 300. With the range applied, t5 to t10 are GONE and the height is 120, so the offset follows the smaller popup. With no range given, the bounds are 1 and 10, all ten pass the comparison, and the height stays 300. How the layout really arranges the views, and whether it closes up neatly around missing ones, should be looked at on a device.

Bad ranges need an answer too. 4 to 1 would hide everything and open an empty popup, and 0 to 12 names numbers that have no view. Both are programming mistakes, so I throw IllegalArgumentException with the two values in the message, before either field changes. The previous range therefore survives a refused call. 3 to 3 is legal and offers a single choice.

The range persists across openings, so an opener that shares the popup must set its own each time, just as it does with the launcher; the comment on the setter should say so. Tests should pin down the default of ten visible choices, 1 to 4 hiding exactly t5 to t10, a later 1 to 10 bringing them back, both ends being included, and the refusals leaving the earlier range in force.

@@ -1,5 +1,6 @@
 /*
- * Popup of ten numbered choices shown just above an anchor view in a caller-supplied PopupWindow.
+ * Popup of up to ten numbered choices shown just above an anchor view in a caller-supplied
+ * PopupWindow. All ten are offered unless SetRange narrows them to a run such as 1 to 4.
  * Each of t1 to t10 passes its own number, 1 to 10, to the IntCB set by SetOnIntSelected; choosing
  * a number does not close the popup. SetLauncher and GetLauncher let the caller store and read
  * back one int alongside the popup, which is -1 until set.
@@ -27,6 +28,13 @@
      */
     IntCB onIntSelected = null;
     int launcher = -1;
+
+    /**
+     * First and last number offered, both included. Applied by Show, so a change made while the
+     * popup is open waits for the next Show.
+     */
+    int rangeFirst = 1;
+    int rangeLast = 10;
 
     PopupWindow popupWindow;
     Activity activity;
@@ -94,6 +102,9 @@
         popupWindow.setFocusable(true);
         popupWindow.setContentView(root);
 
+        // Must come before measuring, so that hidden choices do not count towards the height.
+        applyRange();
+
         // Zero measure specs mean UNSPECIFIED, which gives the natural height the offset below
         // needs.
         root.measure(0,0);
@@ -111,6 +122,32 @@
     {
         onIntSelected = cb;
     }
+    /**
+     * Offers only the numbers from first to last, both included, from the next Show on. The range
+     * stays until it is set again, so callers sharing one popup should each set their own.
+     * Throws IllegalArgumentException, keeping the earlier range, if first is greater than last
+     * or either lies outside 1 to 10.
+     */
+    public void SetRange(int first, int last)
+    {
+        if (first < 1 || last > 10 || first > last)
+        {
+            throw new IllegalArgumentException("range must lie within 1 to 10, got " + first + " to " + last);
+        }
+        rangeFirst = first;
+        rangeLast = last;
+    }
+    private void applyRange()
+    {
+        TextView[] choices = {t1,t2,t3,t4,t5,t6,t7,t8,t9,t10};
+        for (int i = 0; i < choices.length; i++)
+        {
+            int number = i + 1;
+            boolean offered = number >= rangeFirst && number <= rangeLast;
+            // GONE rather than INVISIBLE, so that a hidden choice takes up no space.
+            choices[i].setVisibility(offered ? View.VISIBLE : View.GONE);
+        }
+    }
     public void SetLauncher(int launcherNum) {    launcher = launcherNum;  }
     public int GetLauncher() {   return launcher;    }
 }
